The home screen tells the user that a meeting has ended, or that the host has removed them, only the next time it resumes. If either event arrives while the home screen is already in front, nothing appears until the user leaves and comes back, so the notice turns up late and out of context. Show it straight away when the home screen is in front and not closing. When another screen covers it, keep today's behaviour: the notice waits for the next resume, and repeated events of one kind still give a single dialog.

The two handlers, for CallEvent and LeaveEvent, do almost nothing today. Each writes a log line and sets a boolean, meetingOverPending or kickOutPending. The comment in the first one says it outright: the dialog appears on the next onResume. onResume is where showMeetingOverDialog and showKickOutDialog are called, and the handlers themselves never ask for a dialog.

That works when the event lands while some other screen covers home, because coming back to home triggers a resume. It does not work when home is already resumed, since no resume is due. The flag sits there until the user switches away and returns, and only then do they learn that the meeting is over. The missing piece is that the handlers have no idea whether the screen is in front.

So I want the activity to remember that. A boolean, inForeground, becomes true in onResume and false in a new onPause override. After setting its own flag, each handler calls a small helper that shows whatever is pending if the screen is in front. When it is not, the helper does nothing and the flag waits for onResume exactly as before. I keep the pending flags rather than calling a dialog directly from the handler, because they already carry the one-shot rule described in their comment and both routes can share it.

Threading matters more once a handler can open a dialog. The handlers are named onEventMainThread, but they carry a plain @Subscribe, and in EventBus 3 that means delivery on whichever thread posts. Setting a boolean from a worker thread mostly gets by; showing a dialog from one does not. I therefore declare ThreadMode.MAIN on these two. A post from the main thread is still delivered inline, and a post from elsewhere is queued to the main thread. Wrapping each body in runOnUiThread would also do it, but the annotation says the same thing in one place and finally matches the method name.

The BooleanEvent handler that follows has the same plain annotation. I leave it alone: it switches fragments and has no part in these notices, and changing when it runs is a separate decision.

Take a CallEvent that arrives while home is resumed. Under the present lines meetingOverPending goes from false to true and nothing is shown; the dialog comes only after a pause and another resume. Under the new lines inForeground is true, so the helper runs in the same call, showMeetingOverDialog finds the flag set, and the user sees the notice at once. Now take two LeaveEvents while another activity is on top. inForeground is false, kickOutPending is set to true twice, and the next onResume shows one kick-out dialog, the same as today.

There is a race to consider with a worker-thread post that reaches the main thread just after a resume. onResume finds no flag and shows nothing, but it has already set inForeground, so the handler shows the dialog itself when it runs. If the handler runs first, onResume picks the flag up. Both run on the main thread, so neither order loses the notice. Setting inForeground ahead of the two show calls in onResume keeps that simple to follow.

An activity that has called finish can remain resumed for a moment before onPause. Opening a dialog there risks attaching it to a window that is about to go, so the helper also checks isFinishing. I put that check only on the new route; onResume keeps its two direct calls in the same order, meeting-over first and then kick-out, so its result does not shift. In front, the order is simply the order of arrival. A second event of the same kind while its dialog is still up leads to another show call. That can already happen through a pause and resume, and it is probably harmless, though how the project's AlertDialog treats a repeated show still has to be checked.

Three comments stop being accurate. The class comment says both events are shown on the next onResume, the one above the flags speaks only of events before a resume, and the one in the CallEvent handler says the dialog appears on the next onResume. All three need to allow for the two routes. Nothing changes for code that opens this screen: the splash screen and the scheme presenter go through start, which is untouched, and no event class changes.

A test should pin four cases. An event posted while resumed shows the dialog without another lifecycle step. An event posted while paused shows nothing until resume, and two of them give one dialog. A resume after an immediately shown notice shows nothing further. And an event posted from a background thread while home is in front opens the dialog on the main thread. Running each for both CallEvent and LeaveEvent guards against one handler being wired to the wrong flag.

@@ -22,11 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Hosts either LoggedHomeFragment or VisitorHomeFragment and switches between them on login-state
- * events. Meeting-over and kick-out events are held as flags and shown as dialogs on the next
- * onResume.
+ * events. Meeting-over and kick-out events are held as flags. Their dialogs are shown at once while
+ * this screen is in front, and otherwise on the next onResume.
  */
 public class HomeActivity extends BaseActivity {
     private LoggedHomeFragment loggedFragment;
@@ -42,11 +43,17 @@
     private AlertDialog meetingOverDialog;
     private AlertDialog kickOutDialog;
     /**
-     * Set by event handlers and cleared when the dialog is shown, so several events before one
-     * resume produce a single dialog.
+     * Set by event handlers and cleared when the dialog is shown. Events that arrive while another
+     * screen is in front stay flagged, so several of them before one resume produce a single
+     * dialog.
      */
     private boolean meetingOverPending = false;
     private boolean kickOutPending = false;
+    /**
+     * True from onResume to onPause. Tells the event handlers whether a dialog can be shown right
+     * away or has to wait for the next onResume.
+     */
+    private boolean inForeground = false;
 
     public interface FragmentSelectListener {
         void onFragmentSelected(int fragmentType);
@@ -132,18 +139,22 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread because the handler may show a dialog.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CallEvent event) {
         //电话会议已结束
         Logger.info(TAG, "onEventMainThread EBConfDismiss");
-        // Only flagged here; the dialog appears on the next onResume.
+        // Stays flagged until the next onResume if this screen is not in front.
         meetingOverPending = true;
-    }
-
-    @Subscribe
+        showPendingDialogsIfInForeground();
+    }
+
+    // Delivered on the main thread for the same reason as CallEvent.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LeaveEvent event) {
         Logger.info(TAG, "onEventMainThread EBShowKickoutTip");
         kickOutPending = true;
+        showPendingDialogsIfInForeground();
     }
 
     @Subscribe
@@ -201,6 +212,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before showing, so an event handled from now on no longer waits for a resume.
+        inForeground = true;
+        showMeetingOverDialog();
+        showKickOutDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Called by the event handlers after setting their flag. Does nothing while another screen is
+     * in front, which leaves the flags for onResume.
+     */
+    private void showPendingDialogsIfInForeground() {
+        // A finishing activity can still be resumed, but its window is about to go away.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
         showMeetingOverDialog();
         showKickOutDialog();
     }
